The entity history test says too little about the IT roles. Before the refresh job it only proves that the permission has no readable history, and afterwards it never looks at the linked role's creation row. Cover both, so that early or incomplete role history is caught.

Before the refresh job is queued, the test calls history.find once, for kept, and expects 0 rows. The message states a general rule, that rows are read only once the job has completed them, yet the rule is tried on one entitlement out of three. By then deleted has already gone through deleteEntitlement, so it probably has raw rows of its own. If find returned, say, one unfinished row for deleted at that moment, the present lines would still pass, because nobody asks about it. Under the new lines the same result gives 1 against an expected 0, and the message ends with the id of the entitlement concerned.

The second gap is in the part about role. The assertions there look at added, the link row, and then go straight on to undoUnrevisioned. The older row, at index 1, is the creation of the role. If the job left its name empty, getEntName would give null and the test would not notice. With the new lines that null is compared with "ITROLE_HIST_" plus the suffix and fails. I check operation, field, name, type code, application name and revision, since together they say what was created and where.

For the first gap I loop over the three beans with the existing assertion rather than write it out three times, because the expectation is the same for each and only the id differs. For the second I keep plain assertions on a named row, in the manner of the ones on added, and place them before the undo. The undo may well change the history of role, and I do not want the new checks to depend on what it leaves behind. I also assert revision 0 on added, because undoUnrevisioned is meant for changes that belong to no later revision, and this makes the starting point of the undo explicit.

One expectation still has to be confirmed by a run: that entVal1 of a creation row holds the IT role type code as text. I infer it from the job probably filling entity values alike for every operation. Nothing in the setup has to change, and every existing check stays, with the same expected values.

@@ -89,7 +89,11 @@
 		entitlements.deleteEntitlement(deleted, null, token, REALM);
 
 		HistoryRemote history = RunningProgram.lookup("profilemanager.HistoryEJB/remote");
-		assertEquals("rows are read only once the job has completed them", 0, history.find(historyOf(kept), null, token, REALM).size());
+		// The rule holds for every kind of change: an edit, a new link and a deletion.
+		for (EntitlementBean changed : new EntitlementBean[] { kept, role, deleted }) {
+			assertEquals("rows are read only once the job has completed them, entitlement " + changed.getId(), 0,
+					history.find(historyOf(changed), null, token, REALM).size());
+		}
 
 		// The job gets the application name as its only property, and endOfJob blocks until it has
 		// finished.
@@ -135,6 +139,16 @@
 		assertEquals("PERM_HIST_" + unique, added.getNewValExt1());
 		assertEquals("APP_HIST_" + unique, added.getNewValExt3());
 		assertEquals("TYPE_HIST_" + unique, added.getNewValExt4());
+		// The undo below works on revision 0, so the link has to be in it.
+		assertEquals(Long.valueOf(0), added.getRevision());
+		// The older row is the creation of the role itself, with its type code and application.
+		HistoryBean roleCreated = rows.get(1);
+		assertEquals(HistoryOperation.INSERT.getValue(), roleCreated.getOperation().longValue());
+		assertEquals("CREATED", roleCreated.getField());
+		assertEquals("ITROLE_HIST_" + unique, roleCreated.getEntName());
+		assertEquals(EntitlementType.ITROLE.getCode().toString(), roleCreated.getEntVal1());
+		assertEquals("APP_HIST_" + unique, roleCreated.getEntVal2());
+		assertEquals(Long.valueOf(0), roleCreated.getRevision());
 		// undoing the link detaches the child again
 		history.undoUnrevisioned(role, token, REALM);
 		assertEquals(0, entitlements.findEntitlementChild(null, role, null, token, REALM).size());
